When a request to delete goods from the shopping cart carries the same goods entry more than once, for example after a double click or a merged selection, every copy is passed on to the cart ability, which is then asked to delete one thing several times. Please have the service pass each distinct entry on only once. Entries count as repeats only when they agree in every field; entries that differ anywhere must all still go through, in the order given. The caller's own request object must not be altered, and requests without repeats should behave as they do today.

The method maps the incoming request onto the ability's request in one step: it serialises reqBO to JSON and parses that text straight into UscGoodsListDelAbilityReqBO. Nothing between the two calls looks at the content, so whatever the goods list holds goes through as it stands. If the same entry is in there twice, the ability is handed it twice. How the ability treats the second copy is its own affair, and probably harmless in many cases, but a deletion has no meaning for a repeated line, so this service is a sensible place to collapse it.

The first question is where to do the collapsing. Working on reqBO directly would mean changing an object that belongs to the caller, and it would depend on the entry class having a suitable equals, which still has to be checked and is not something I want to rely on. The JSON form avoids both problems. Parsed without a target class, the text becomes a JSONObject whose list elements are themselves JSON objects, and those compare by content. I therefore parse to that generic form, drop the repeats there, and only then parse into the ability's type. The setters that follow stay untouched.

The second question is what counts as a repeat. Picking one identifying field, such as a product identifier, would be tempting, but a cart may well hold the same product on two lines that differ in some other respect, and removing one of those would silently leave goods in the cart. Requiring equality across all serialised fields is the cautious rule: it removes only entries that carry no additional information. A field that is null is left out of the JSON by default, so two entries that both have it null still match, and an entry where it is set does not match one where it is null.

Take a list of three entries whose JSON is {"id":1}, {"id":1} and {"id":2}, with id standing for any field of an entry. Today the text that is parsed into the ability's request contains all three. With the change, the set built from the list has size 2 against a list size of 3, so the list is replaced by {"id":1}, {"id":2}, in that order. If the entries are {"id":1,"n":1} and {"id":1,"n":2} instead, both sizes are 2, the list is left alone, and both go through just as they do now.

Order matters a little, because the ability may process or report entries in sequence, so I use a LinkedHashSet, which keeps the first occurrence of each entry in its place. There is one fastjson detail to respect: when the very same object instance sits in the list twice, the serialiser writes the second as a reference to the first. Parsing to the generic form resolves that reference, so the two compare equal and collapse like any other pair. If the list is absent from the JSON, the helper returns without doing anything, and the mapping proceeds as before.

The cost is a second pass through serialisation for each call, which is small next to a call to another service for lists of the size a cart holds. A visible consequence is that the ability sees fewer entries when there are repeats, so anything it reports per entry, such as a count, would probably follow the shorter list. That is the intended outcome. The list's property name is needed for both reading and writing, so it lives in one constant rather than two literals.

A test should mock the ability, capture the request it receives, and pin down four things: equal entries arrive once, entries differing in a single field all arrive, the surviving order follows the first occurrences, and the list on the caller's reqBO has its original size afterwards. A case that adds the same instance twice is worth including too, since it goes through the reference handling rather than plain comparison of separate objects. The member identity and personal flag should be asserted alongside, to show that the detour through the generic form leaves them alone.

@@ -6,6 +6,8 @@
 package com.zenronix.uoc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.shopcart.ability.api.UscGoodsListDelAbilityService;
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsListDelAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsListDelAbilityRspBO;
@@ -19,12 +21,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 删除购物车服务
  *
  */
 @Service("pebIntfGoodsListDelBusiService")
 public class PebIntfGoodsListDelBusiServiceImpl implements PebIntfGoodsListDelBusiService {
+
+    /**
+     * 商品集合在JSON中的属性名
+     */
+    private static final String GOODS_INFO_LIST = "goodsInfoList";
 
     @Autowired
     private UscGoodsListDelAbilityService uscGoodsListDelAbilityService;
@@ -38,8 +49,10 @@
     public GoodsListDelRspBO delGoodsList(GoodsListDelReqBO reqBO) {
         //校验入参
         validateParams(reqBO);
-        //转换入参
-        UscGoodsListDelAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UscGoodsListDelAbilityReqBO.class);
+        //转换入参,重复的商品只保留一条
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+        removeRepeatedGoods(reqJson);
+        UscGoodsListDelAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(reqJson.toJSONString(), UscGoodsListDelAbilityReqBO.class);
         //设置用户信息
         uscGoodsListDelAbilityReqBO.setMemIdIn(Long.valueOf(reqBO.getMemberId()));
         uscGoodsListDelAbilityReqBO.setUserId(Long.valueOf(reqBO.getMemberId()));
@@ -53,6 +66,22 @@
         return rspBO;
     }
 
+    /**
+     * Keeps the first of any goods entries that are equal in every field and drops the rest, so
+     * the ability is asked to delete each of them once. Entries that differ in any field all stay,
+     * in the order the caller gave them. Works on the JSON form; the caller's request is untouched.
+     */
+    private void removeRepeatedGoods(JSONObject reqJson) {
+        JSONArray goodsInfoList = reqJson.getJSONArray(GOODS_INFO_LIST);
+        if(goodsInfoList == null) {
+            return;
+        }
+        Set<Object> distinctGoods = new LinkedHashSet<Object>(goodsInfoList);
+        if(distinctGoods.size() < goodsInfoList.size()) {
+            reqJson.put(GOODS_INFO_LIST, new JSONArray(new ArrayList<Object>(distinctGoods)));
+        }
+    }
+
     private void validateParams(GoodsListDelReqBO reqBO) {
         if(reqBO == null) {
             throw new UocProBusinessException("107777", "删除购物车,入参不能为空");
